The login QR screen looks the same whether or not a scan can work. A code is drawn before the server has received it, and it stays unchanged when the connection fails or drops. Event handlers can also pile up when several codes arrive before the socket connects, and an already connected socket gets none at all.

The QR image should be clearly dimmed unless its code has been sent on a live connection. Each socket event should be handled once per screen, and never after the screen is destroyed. If the server closes the connection, the screen should reconnect by itself after a short pause.

The screen draws each code with setImageBitmap and only then calls setupSocket, which either sends the code at once or starts a connection. Nothing on the screen reflects which of the two happened. A viewer who scans during the connecting phase, or after the connection has dropped, sees a perfectly normal QR code that the server may not be able to match to this TV.

The handlers confirm this gap. onConnectError and onDisconnect both have empty bodies, so the activity learns about both events and discards them. The information needed for honest feedback already reaches this class, and what is missing is a state to keep it in and a way to show it.

The listener registration is the second weakness. setupSocket runs for every emitted code, and whenever socket.connected() is false it calls socket.on for all four events again. The socket's emitter keeps every listener it is given, so the registrations add up. If the socket is already connected at the first call, the early return skips registration entirely, and no "token" listener from this screen exists.

Take two codes, "A1" and "B2", that arrive before the connection opens. Under the present lines each event then has two listeners. When the socket connects, onConnect runs twice and emits "tv" twice, and a single "token" event later runs onToken twice. With the new lines each event has one listener, "tv" is emitted once with the current QR text, and onToken runs once.

I model the progress of the code as a small private enum, CodeState, with NONE, PENDING and SENT. A boolean would almost do, but it cannot tell "no code yet" from "code drawn but not sent", and that difference matters once listeners exist before the first code. Each state carries its own opacity, so the setter of codeState can apply it to iconImage and no handler has to remember to update the view.

Dimming is my choice of feedback rather than a message. A text would need a new string resource and translations, and valueText is already taken by the timer label. An opacity of 0.15 makes the code look inactive at a glance from across a room, while 1 is the normal look. A phone might still manage to read a dimmed code, which does no harm, because the code is sent again when the connection returns.

Registration moves to onCreate, after the binding is set and before any collector starts. That makes it happen once per activity and independently of whether the socket is connected. A flag inside setupSocket would also prevent duplicates, but it would leave registration tied to the arrival of a code. The map socketListeners keeps the listener objects, which onDestroy needs in order to remove exactly these and leave alone any that other code may have added to the same socket.

Early registration creates one new case. If something else is already connecting this socket, "connect" can fire before a code exists, and onConnect would then emit an empty or missing QR text. The check for CodeState.NONE stops that. When the code arrives later, submitCode finds the socket connected and sends it directly.

Threading needs care, because the socket library calls listeners on its own thread, and the handlers now touch a view. screenListener therefore wraps every handler in runOnUiThread and drops the call if the activity is already destroyed. As a result codeState is read and written on the main thread only, since the QR collector sets an image and so must already run there. One consequence is that onToken now also runs on the main thread. Saving a token there is probably cheap, but that depends on how the cache is written and should be checked.

Posting to the main thread keeps the order of events, which the state logic relies on. If the link drops and returns quickly, the "disconnect" call moves SENT to PENDING first, and the "connect" call then sends the code again and restores SENT. A new code that slips in between is at worst sent twice, which the server has to tolerate today as well, because every reconnection already repeats the "tv" event.

A connection closed by the server is a special case. The client library retries after network failures, but after the reason "io server disconnect" it waits for an explicit connect call. Under the present lines that call comes only with the next emitted code, so until then the visible code is dead. onDisconnect now schedules reopenSocket after 3000 milliseconds. The pause keeps a server that closes connections repeatedly from being hit in a tight loop, and removeCallbacks ensures that only one attempt is pending at a time.

As a second example, suppose "A1" has been sent and the server then closes the connection. At present onDisconnect does nothing and the code stays at full opacity. With the new lines codeState becomes PENDING and the image opacity falls to 0.15. After 3000 milliseconds the socket connects again, "connect" sends the QR text once more, and the opacity returns to 1 without the viewer doing anything.

onDestroy has to undo all of this. It cancels a pending reopenSocket, because otherwise a closed screen could open the socket again, and it removes the listeners before disconnecting, so the screen does not react to its own disconnect. All of these steps stay inside the existing try block, so super.onDestroy still runs if one of them fails. The options screen opens this activity through start with a launcher, and the signature of start does not change. The "tv" event and its payload also stay as they are.

Tests with a fake socket should pin down the counts and the opacity. Two codes before "connect" must give one listener per event and one "tv" emission. The image must be dimmed before "connect", bright after it, and dimmed again after "disconnect". A reason of "io server disconnect" must lead to exactly one connect call after the pause, and to none if the activity is destroyed first. A socket that is already connected when the screen opens must still deliver "token".

@@ -1,7 +1,9 @@
 /*
  * Shows a login QR code on the TV and waits for a phone to confirm it over a socket. onCreate asks
  * the view model for a code. Each code it emits is stored, drawn as a bitmap and sent to the
- * server once the socket connects. A "token" event caches the token and requests user data. The
+ * server once the socket connects. The code is dimmed until it has been sent on a live connection
+ * and again whenever that connection drops, so a bright code is one that a phone can confirm. A
+ * "token" event caches the token and requests user data. The
  * user data emission then saves the user, sets the result and closes the screen, while a timer
  * flow drives the mm:ss label.
  */
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import app.auth2.AuthOptionsVM
 
 class AuthByQrCodeActivity : BaseActivity2() {
@@ -37,6 +40,12 @@
     private var binding: TextImageBinding? = null
 
     companion object Starter {
+
+        /**
+         * Pause before the socket is opened again after the server closed it, so that a server
+         * which keeps closing the connection is not called in a tight loop.
+         */
+        private const val RECONNECT_DELAY_MS = 3000L
 
         fun start(
             activity: FragmentActivity,
@@ -56,38 +65,79 @@
     lateinit var socket: Socket
 
     /**
-     * Runs once for every QR code emitted: the first call connects and registers the listeners; on
-     * a connected socket the new code is sent at once.
-     */
-    private fun setupSocket() {
-        // On an already connected socket only the current code is emitted, and no listeners are
-        // added.
-        if (socket.connected()) { onConnect(emptyArray()); return }
-        socket
-            .connect()
-        socket.on("connect") { o ->
-            onConnect(o)
-        }
-        socket.on("connect_error") { o ->
-            onConnectError(o)
-        }
-        socket.on("disconnect") { o ->
-            onDisconnect(o)
-        }
-
-        socket.on("token") { o ->
-            onToken(o)
-        }
+     * How far the newest code has got, with the opacity that iconImage has in that state.
+     */
+    private enum class CodeState(val alpha: Float) {
+        /** No code is drawn yet, so there is nothing to send. */
+        NONE(1f),
+
+        /** Drawn, but not sent on a live connection, so scanning it may lead nowhere. */
+        PENDING(0.15f),
+
+        /** Sent on the connection that is open now. */
+        SENT(1f)
+    }
+
+    /**
+     * Used on the main thread only, because each new value is applied to iconImage at once.
+     */
+    private var codeState = CodeState.NONE
+        set(value) {
+            field = value
+            getBinding().iconImage.alpha = value.alpha
+        }
+
+    /**
+     * The listeners of this screen by event name, kept so that onDestroy can remove exactly these.
+     */
+    private val socketListeners = mapOf(
+        "connect" to screenListener(this::onConnect),
+        "connect_error" to screenListener(this::onConnectError),
+        "disconnect" to screenListener(this::onDisconnect),
+        "token" to screenListener(this::onToken)
+    )
+
+    /**
+     * Opens the socket again after the server closed it, which the library does not do by itself.
+     */
+    private val reopenSocket = Runnable { socket.connect() }
+
+    /**
+     * The socket calls its listeners on its own thread, so every call is moved to the main thread.
+     * Calls that get there after the screen is destroyed are dropped.
+     */
+    private fun screenListener(action: (Array<Any>) -> Unit): Emitter.Listener =
+        Emitter.Listener { o ->
+            runOnUiThread { if (!isDestroyed) action(o) }
+        }
+
+    /**
+     * Runs once for every QR code emitted: on a connected socket the new code is sent at once,
+     * otherwise the "connect" listener sends it when the socket opens.
+     */
+    private fun submitCode() {
+        codeState = CodeState.PENDING
+        if (socket.connected()) onConnect(emptyArray())
+        else socket.connect()
     }
 
     private fun onConnect(args: Array<Any>) {
+        // The listeners are added before the first code arrives, so there may be nothing to send.
+        if (codeState == CodeState.NONE) return
         socket.emit("tv", viewModel.getQrCodeText()) // the QR text is the code the phone scans and sends back
+        codeState = CodeState.SENT
     }
 
     private fun onConnectError(args: Array<Any>) {
+        // Nothing to change: a drawn code is still PENDING, and so dimmed, until "connect" arrives.
     }
 
     private fun onDisconnect(args: Array<Any>) {
+        if (codeState == CodeState.SENT) codeState = CodeState.PENDING
+        // A lost network link is reopened by the library itself.
+        if (args.getOrNull(0)?.toString() != "io server disconnect") return
+        getBinding().iconImage.removeCallbacks(reopenSocket)
+        getBinding().iconImage.postDelayed(reopenSocket, RECONNECT_DELAY_MS)
     }
 
     private fun onToken(args: Array<Any>) {
@@ -123,6 +173,9 @@
         // captionText works as a back control: it takes the first focus, and a click closes the
         // screen.
         getBinding().captionText.setOnClickListener(this::onBackClicked)
+        // Added only here, before any code can be submitted, so each event is handled once even if
+        // the socket is already connected.
+        socketListeners.forEach { (event, listener) -> socket.on(event, listener) }
         launchScoped {
             // collectLatest cancels the block still running for a previous code when a new one
             // arrives.
@@ -138,7 +191,7 @@
                         getBinding().iconImage.height
                     )
                     getBinding().iconImage.setImageBitmap(barcodeBitmap)
-                    setupSocket()
+                    submitCode()
                 }
             }
         }
@@ -169,7 +222,13 @@
 
     override fun onDestroy() {
         // Exceptions while closing are ignored so that super.onDestroy still runs.
-        try { socket.disconnect(); socket.close() } catch (e: Exception) {}
+        try {
+            binding?.iconImage?.removeCallbacks(reopenSocket)
+            // Removed before disconnect, so that this screen does not react to its own disconnect.
+            socketListeners.forEach { (event, listener) -> socket.off(event, listener) }
+            socket.disconnect()
+            socket.close()
+        } catch (e: Exception) {}
         super.onDestroy()
     }
 
